When a new subscriber joins BehaviorSubject, several things can happen to its first values. The stored value may be replayed, there may be nothing to replay, a live value may get in first, or a live value may be dropped as a duplicate or held back until the replay finishes. All of this is silent, so a missing or late first value cannot be explained from the logs. Make these outcomes traceable per subscription through standard Java logging at a fine level. Never log the values themselves, and leave delivery, order and locking unchanged.

A subscription to this subject goes through a short but delicate phase at its start. It is added, the stored value is read along with its version, that value is delivered, and live values arriving meanwhile are either dropped or queued. Every one of those decisions is made without a word. If a screen shows a stale value or nothing at all, the only way to learn which branch was taken is a debugger, and stopping threads there changes the very timing that matters.

The silent branches are easy to name. In replayInitial, `started` being true means a plain return, so the stored value is never replayed. A null stored value simply falls past the last condition. In emitValue, `index == version` returns, and `hasValue` puts the value in `queue` and returns. In subscribeActual a subscription that is already disposed is removed again. To an observer outside, most of these look alike: nothing arrives, or it arrives later than expected.

Take a stored value at version 3 and a live emission that also carries version 3. Today the subscriber gets the value once, from the replay, and the emission vanishes at `index == version`. With the new lines the subscriber still gets it once, but the log holds "replaying stored value, version 3" and "live value dropped as already replayed, version 3", both prefixed with the same subscription id. Someone who counts emissions against deliveries can now see where the missing one went.

Now let a live value with version 4 arrive while version 3 is still being delivered. Today it goes into the queue and comes out of drainQueue afterwards, with no sign that it waited. With the new lines there is "live value queued behind replay, version 4", followed by "delivering values queued during replay" when the batch is taken. A long gap between those two points at a slow downstream, which is exactly the kind of thing I want to read from a log.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs very little. The logger is named after the class, so it can be switched on by itself. Everything goes out at FINE, which the usual default configuration does not print. These are ordinary outcomes of a race that the class handles correctly, so a warning would be wrong for any of them.

The values must stay out of the messages. I know that the program keeps status and code strings in such subjects, and another one holds locations. Calling toString on those would put private data in a log, and could also run arbitrary code in the middle of delivery. The version number is enough to tell emissions apart, so the messages carry that and nothing else about the value. The comment on the logger says so, to stop a later well-meant addition.

The main design question is where to make the log call. The simplest way is to put one in front of each existing return, but in replayInitial and emitValue those returns sit inside `synchronized (this)`. A log handler is foreign code: it may be slow, take locks of its own, or reach back into the program. Running it under the subscription's monitor would make other emitters wait, and could build a deadlock that exists only while logging is on. So I record the outcome under the lock and report it after the lock is released.

That is why both methods change shape a little. In replayInitial a local remembers whether a live value had already started the subscription, and the version and value are read only when it had not, just as now. In emitValue the three cases become one chain: same version, replay in progress, or start of live delivery. The checks keep their order, so a duplicate is still dropped before the queue is considered. `started` is still set only in the last case, and `fastPath` is reached only when there is nothing to report.

Reading `index` for the replay message after leaving the lock is safe, since the same thread has just written it there. What I do not promise is a strict order between log lines from different threads. An emitter can report a queued value before the subscribing thread has reported the replay it is waiting behind. The versions make such a pair readable, and holding the lock just to tidy the log would be a poor trade.

I leave out a message for each live value that is delivered directly. Once `fastPath` is set, an emission goes straight to `test`, and a level check on every one of them would cost something for little insight. A dispose seen inside replayInitial or emitValue also stays quiet, because the subscriber no longer wants anything. The one dispose I do report is the one subscribeActual finds before it would replay, since it explains why a fresh subscription never produces a replay line.

The cost with logging off is one level check at each reported outcome. The event texts are constants, and the version is joined on only after that check, so no strings are built for nothing. An identity hash in hex serves as the subscription id. It is not guaranteed unique, but it is good enough to group the few lines of one subscriber, and it avoids a counter that would be shared between threads.

A test should attach a handler to the class's logger at FINE and pin down each outcome: a subscriber to an empty subject, one to a subject with a stored value, one that disposes in onSubscribe, and one whose onNext feeds a new value during the replay. That last case should show the queued and delivering lines, with the values still received in order. One assertion should check that no message contains the text of a value. Another could have the handler check that the thread does not hold the subscription's monitor.

@@ -16,6 +16,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emits the latest item to new subscribers and continues to relay any subsequent items.
@@ -60,6 +62,12 @@
     final AtomicReference<T> value;
 
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Reports at FINE what happens to the first values of a subscription. Messages carry versions
+     * but never the values themselves, which may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BehaviorSubject.class.getName());
 
     /**
      * Incremented once per setValue; after three accepted values it is 3.
@@ -171,6 +179,7 @@
         add(subscription);
         if (subscription.disposed) {
             remove(subscription);
+            subscription.trace("disposed before replay");
         } else {
             subscription.replayInitial();
         }
@@ -211,29 +220,34 @@
             if (disposed) {
                 return;
             }
-            T value;
+            T value = null;
+            boolean overtaken;
             synchronized (this) {
                 if (disposed) {
                     return;
                 }
-                if (started) {
-                    return;
-                }
-
-                BehaviorSubject<T> state = subject;
-
-                Lock lock = state.readLock;
-
-                lock.lock();
-                index = state.version;
-                value = state.value.get();
-                lock.unlock();
-                // With no stored value, hasValue stays false, so live values bypass the queue.
-                hasValue = (value != null);
-                started = true;
-            }
-
-            if (value != null) {
+                overtaken = started;
+                if (!overtaken) {
+                    BehaviorSubject<T> state = subject;
+
+                    Lock lock = state.readLock;
+
+                    lock.lock();
+                    index = state.version;
+                    value = state.value.get();
+                    lock.unlock();
+                    // With no stored value, hasValue stays false, so live values bypass the queue.
+                    hasValue = (value != null);
+                    started = true;
+                }
+            }
+
+            if (overtaken) {
+                trace("replay skipped, a live value came first");
+            } else if (value == null) {
+                trace("nothing stored to replay");
+            } else {
+                trace("replaying stored value", index);
                 test(value);
                 drainQueue();
             }
@@ -257,7 +271,25 @@
                     queue = null;
                 }
 
+                trace("delivering values queued during replay");
                 portion.forEachWhile(this);
+            }
+        }
+
+        /**
+         * Call this without holding the subscription's lock, because log handlers are foreign code
+         * that may block or take locks of their own.
+         */
+        void trace(String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subscription " + Integer.toHexString(System.identityHashCode(this))
+                        + ": " + event);
+            }
+        }
+
+        void trace(String event, long version) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(event + ", version " + version);
             }
         }
 
@@ -266,25 +298,32 @@
                 return;
             }
             if (!fastPath) {
+                // Set when the value is not delivered now; reported once the lock is released.
+                String outcome = null;
                 synchronized (this) {
                     if (disposed) {
                         return;
                     }
                     if (index == version) {
-                        return;
-                    }
-                    // A replay is in progress, so the value waits in the queue behind the replayed
-                    // one.
-                    if (hasValue) {
+                        outcome = "live value dropped as already replayed";
+                    } else if (hasValue) {
+                        // A replay is in progress, so the value waits in the queue behind the
+                        // replayed one.
                         ValueBuffer<T> q = queue;
                         if (q == null) {
                             q = new ValueBuffer<T>(4);
                             queue = q;
                         }
                         q.add(value);
-                        return;
+                        outcome = "live value queued behind replay";
+                    } else {
+                        started = true;
                     }
-                    started = true;
+                }
+
+                if (outcome != null) {
+                    trace(outcome, version);
+                    return;
                 }
 
                 // After the first live value that passes the checks, later emissions skip the lock
